The day view lists six times, but nothing on it tells the user which one comes next. Every prayer name is drawn in the same orange whether its time is long past or minutes away, so on today's page the user has to compare each time with the clock. While the shown day is today, the name of the first entry whose time is still ahead should stand out, and the other rows should look as they do now. Other days should look unchanged. The mark should also be able to move on as the day passes without recomputing the times.

Today the constructor builds six name labels, label1 to label6. Each one gets the same width, height, font size and color1, which is Color.rgb(246, 169, 0). After that nothing touches their color again. calculate sets the time text on each SpeakerToggleButton, gives each button its timeNumber and calls setSelected on all of them. It then fills the weekday and date labels. So the page has no notion of "now". A Dhuhr that passed an hour ago and an `Asr that is ten minutes away look exactly the same.

This belongs in this view because only this view knows both which day is shown and the six times it computed for that day. calculate already has the Calendar array from prayerTimes.calculate in hand, in the row order Fajr to `Isha'. Marking a row is therefore a matter of comparing those times with the device clock and restyling one label.

I also want the mark to be refreshable on its own. A page can stay on screen across a prayer time. Calling calculate again would recompute the times, reset the buttons and call setSelected on each of them, which is too much just to move a highlight. So the times have to stay on the view after calculate returns. The class already declares calendar1 to calendar6 next to calendarShowed, and calculate never assigns them. Filling them with calendars[0] to calendars[5] gives the row times a home without any new storage. It also keeps their order tied to the rows, which the existing comments insist on. Any code elsewhere that reads those fields would now see real values instead of null, which is only an improvement.

The restyling goes into one public method. calculate calls it right after the time texts are set, and a caller can call it again later. The method first resets every label to the normal orange and the normal typeface. It then leaves if calendar1 is still null, which is the case when it is called before any calculate. Next it compares the year and day of year of Calendar.getInstance() with calendarShowed, and leaves if they differ. Finally it walks the six stored times and marks the first one whose milliseconds are greater than now's. Resetting first matters because the same view is reused: ScrollPane calls calculate on a view with a new date, and a highlight left over from a previous day must not survive that.

To loop over the labels I keep them in an array built once in the constructor, right after label6 is finished. The alternative is six copies of every setTextColor call, once for the reset and once per possible hit. The constructor already repeats itself a lot, but here the index of the matching time has to pick the label, and an array indexed like the Calendar array makes that a single statement.

For the look I keep the plain color in a field taken from color1, so the reset always uses exactly the orange the constructor used. The highlight uses color2, the white the date labels already carry, so no new color enters the palette. I also set the upcoming name in bold, because white against orange alone is a weak cue on some screens. That needs android.graphics.Typeface imported. setTypeface(null, Typeface.NORMAL) puts the default face back, so the reset really undoes the bold.

There are a few edge cases. After `Isha' on today's page no time is ahead, so nothing is marked. The next time is then tomorrow's Fajr, which lives on another page. Marking that Fajr would mean computing today's times from tomorrow's view. I leave that out rather than call prayerTimes.calculate a second time with a date of my own making. A page for any other day never shows a mark, which keeps past and future days looking exactly as they do now.

Shuruq is included in the walk. It is a row like the others, and between Fajr and sunrise the next thing the user is waiting for is sunrise, so skipping it would mark Dhuhr hours early.

Comparing with a strict greater-than means that at the exact millisecond a time arrives, the mark has already moved on to the next row. That is the reading I want: a time that has arrived is no longer upcoming.

The same-day test compares YEAR and DAY_OF_YEAR, read from each calendar in its own time zone. Calendar.getInstance uses the default zone, and the Calendars ScrollPane passes in are probably built the same way. That still has to be checked if someone ever hands in a calendar for another zone. Because calendarShowed is the caller's own object and not a copy, a caller that later moves that object changes what the refresh considers the shown day. That matches what the existing field comment already warns about.

ScrollPane keeps two of these views and copies text and toggle state from one to the other. The highlight is styling on the labels, not text, so it is probably not carried over by that copying. The view that received calculate is correct. The other one may need a call to the refresh method after the copy, and that still has to be checked there. The test helper that reads the shown times from a page reads button texts, so it keeps getting the same strings, and callers that construct the view and call calculate compile unchanged.

Take a day shown as today with times 05:12, 06:50, 13:30, 16:45, 20:05 and 21:40, and a clock at 14:00. Under the present lines all six names are orange and regular. Under the new lines Fajr, Shuruq, Dhuhr, Maghrib and `Isha' stay orange and regular, and `Asr turns white and bold. If the clock instead reads 22:00, all six stay orange, the same as now. A test should pin down exactly these cases: the first future row is marked and only that one, no row is marked after the last time, and no row is marked on a day other than today. It should also check that calling calculate for another date clears a previous mark, and that the refresh moves the mark once a time has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,11 +43,18 @@
 	PrayerTimes prayerTimes;
 	/**
 	 * calendarShowed is set by calculate to the very Calendar passed in, not a copy, so it changes
-	 * whenever the caller edits that object.
+	 * whenever the caller edits that object. calendar1 to calendar6 hold that day's times in row
+	 * order, Fajr to `Isha', so the highlight can be refreshed without calculating again.
 	 */
 	Calendar calendar1,calendar2,calendar3,calendar4,calendar5,calendar6,calendarShowed;
 
 	Settings settings;
+	/**
+	 * Name color of an ordinary row and of the row holding today's next time, and the name labels
+	 * in row order so they can be recolored together.
+	 */
+	int labelColor, highlightColor;
+	TextView[] labels;
 	
 	public PrayerTimesView(Context context, Settings thisSettings) {
 		super(context);
@@ -66,6 +74,9 @@
 		int hoogte1 = settings.returnDipFrom(30);
 		int color1 = Color.rgb(246, 169, 0);
 		int color2 = Color.WHITE;
+		labelColor = color1;
+		// The upcoming row's name turns white like the date labels and is also set in bold.
+		highlightColor = color2;
 		// Plain numbers for setTextSize, which reads them as scaled sp units, so they do not go
 		// through returnDipFrom.
 		int fontSize1 = 17;
@@ -114,6 +125,7 @@
 		label6.setText("`Isha'");
 		label6.setTextSize(fontSize1);
 		label6.setTextColor(color1);
+		labels = new TextView[]{label1, label2, label3, label4, label5, label6};
 		
 		dayLabel = new TextView(context);
 		// 320 dip wide with centered gravity, so the weekday centers across the whole day view.
@@ -231,6 +243,14 @@
 		button5.timeText.setText(toString(calendars[4]));
 		button6.timeText.setText(toString(calendars[5]));
 
+		calendar1=calendars[0];
+		calendar2=calendars[1];
+		calendar3=calendars[2];
+		calendar4=calendars[3];
+		calendar5=calendars[4];
+		calendar6=calendars[5];
+		highlightNextTime();
+
 		// Each button takes its row's index in that same array, assigned before setSelected is
 		// called on any button.
 		button1.timeNumber=0;
@@ -255,6 +275,37 @@
 		dayLabel.setText(String.valueOf(DateFormat.format("EEEE", calendarShowed.getTime())));
 	}
 	
+	/**
+	 * Marks the name of the first row whose time is still ahead, but only while the shown day is
+	 * today by the device clock; every other row, and every row of another day, keeps the plain
+	 * color. After `Isha' nothing is marked, since the next time belongs to the following day.
+	 * Call this again as time passes to move the mark without calculating the day again.
+	 */
+	public void highlightNextTime(){
+		for(int i=0;i<labels.length;i++){
+			labels[i].setTextColor(labelColor);
+			labels[i].setTypeface(null, Typeface.NORMAL);
+		}
+		if(calendar1==null)
+			return;
+		Calendar now = Calendar.getInstance();
+		if(!isSameDay(now, calendarShowed))
+			return;
+		Calendar[] times = {calendar1, calendar2, calendar3, calendar4, calendar5, calendar6};
+		for(int i=0;i<times.length;i++){
+			if(times[i].getTimeInMillis()>now.getTimeInMillis()){
+				labels[i].setTextColor(highlightColor);
+				labels[i].setTypeface(null, Typeface.BOLD);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String toString(Calendar aCalendar){
 			// getTimeFormat follows the same 24-hour setting the constructor checked, so the time
 			// text and the table padding agree.
